Every dashboard screen gets the same share action, pinned to the action bar, and tapping it always fires the generic share intent. A screen that has nothing meaningful to share cannot drop the button. A screen with a crowded action bar cannot move it to the overflow menu. A screen with something more specific to share cannot change what happens on tap. Each screen should be able to make these three choices. Screens that make none of them should look and behave exactly as they do now.

Today onCreateOptionsMenu inflates the dashboard menu resource and then adds a share item under R.id.share. It forces that item to MenuItem.SHOW_AS_ACTION_ALWAYS and gives it the share icon. In onOptionsItemSelected the share id is checked before OptionsMenuHandler, and the only thing it can do is startActivity(ShareIntents.createShareIntent(this)). None of this is open to a subclass. The base class already offers shouldHideActionBar and shouldShowAd as per-screen switches, but share sits outside that pattern.

The menu code also has an awkward spot. The share item is null-checked twice, one check nested inside the other, and setShowAsAction is called twice with the same value. This is the code that has to learn about placement anyway, so I will collapse it into one guarded block. That tidies it up without changing the default result.

I want three independent choices, each expressed as an overridable protected method with a default that reproduces today's behaviour. shouldShowShareAction decides whether the item is visible and returns true. shouldShowShareAsAction decides between the action bar and the overflow and returns true. onShareSelected runs when the item is chosen, and by default it makes the existing startActivity call.

I am making these plain overridable methods rather than more abstract methods like shouldShowAd. Subclasses already exist; Gallery194577 implements only shouldHideActionBar and shouldShowAd. A new abstract method would force every existing subclass to change just to keep current behaviour. Concrete defaults leave them compiling and behaving identically.

An alternative the code half-suggests is to skip the menu.add call entirely when share is disabled. I prefer to always create the item and settle its visibility in a new onPrepareOptionsMenu. That method looks the item up with menu.findItem(R.id.share) and calls setVisible(shouldShowShareAction()).

Visibility is the kind of state a screen may want to flip at runtime, for example once content has loaded. With the check in the prepare step, the screen only needs to invalidate its options menu and return a different answer. onCreateOptionsMenu keeps a single shape, and the share id is always present in the menu. That keeps the handling in onOptionsItemSelected simple. onPrepareOptionsMenu still ends with the super call, so whatever the superclass does there, if anything, keeps running.

Placement stays in onCreateOptionsMenu, since setShowAsAction belongs to item creation. The new line picks MenuItem.SHOW_AS_ACTION_ALWAYS when shouldShowShareAsAction() is true and MenuItem.SHOW_AS_ACTION_NEVER otherwise. The icon is set either way. In the overflow it is usually not drawn, but setting it unconditionally means a screen that toggles placement at runtime still has the icon when the item moves back to the bar. Changing the placement answer needs an invalidated menu so onCreateOptionsMenu runs again. I will say so in the method's comment.

The selection path keeps its order. The share id is still tested first and still returns true. The handler still never sees that id, so the existing comment stays correct. The only difference is that the body now calls onShareSelected() instead of building the intent inline. A screen with a richer share payload can override that one method, and it can call super to fall back to the default.

Take a subclass that overrides nothing new, such as Gallery194577. Today its menu gets a share item with SHOW_AS_ACTION_ALWAYS and the share icon, and tapping it starts createShareIntent(this). Under the new code, shouldShowShareAsAction() returns true, so the flag is still SHOW_AS_ACTION_ALWAYS and the icon is set. onPrepareOptionsMenu finds the item and sets it visible because shouldShowShareAction() returns true. Tapping it calls onShareSelected(), which starts the same intent. Nothing observable changes.

Now take a subclass whose shouldShowShareAction() returns false. Today it has no way to express that, and the share button shows regardless. Under the new code the item is still added in onCreateOptionsMenu, but onPrepareOptionsMenu calls setVisible(false). It then appears neither in the bar nor in the overflow, and a hidden item cannot be selected, so onShareSelected never runs. A subclass that returns false only from shouldShowShareAsAction gets the item in the overflow, labelled with R.string.options_menu_share. Tapping it behaves exactly as it does from the bar.

There are a few edge cases. findItem can return null only if something removed the item after creation, and the null guard covers that. If the inflated menu resource also declared R.id.share, findItem would return the first match; probably the resource does not, because share is added in code, but that is worth checking. When the action bar is hidden through shouldHideActionBar, none of this is visible in the bar. Behaviour there is the same as today, and the new hooks simply have no visible effect in that position. The class header comment currently says the share action launches a share intent. I will reword it to mention that subclasses may hide, move or redirect it, with the current behaviour as the default.

A test should pin down the defaults: a subclass overriding none of the new methods gets a visible share item with SHOW_AS_ACTION_ALWAYS, and selecting it starts the share intent and returns true. It should check that returning false from shouldShowShareAction leaves the item present but invisible after onPrepareOptionsMenu. It should check that returning false from shouldShowShareAsAction yields SHOW_AS_ACTION_NEVER. Finally, it should check that an overridden onShareSelected is invoked instead of the default intent, and that onOptionsItemSelected still returns true for the share id without consulting OptionsMenuHandler.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that either hides the action bar or works out where its own class sits in
  * getClassNames(). It loads an ad when the subclass asks for one and builds a shared options menu.
- * The menu gets a share action that launches a share intent; other selections go to
+ * The menu gets a share action that subclasses may hide, move to the overflow menu or redirect; by
+ * default it sits in the action bar and launches a share intent. Other selections go to
  * OptionsMenuHandler and then to the superclass.
  */
 package com.mivorio.dev732456.app930256;
@@ -61,14 +62,13 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Share is added in code after the inflated items.
+        // Share is added in code after the inflated items; its visibility is settled in
+        // onPrepareOptionsMenu so a subclass can change it at runtime.
         MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (shareItem != null) {
-            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (shareItem != null) {
-                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                shareItem.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            shareItem.setShowAsAction(shouldShowShareAsAction()
+                    ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+            shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -85,7 +85,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Share is checked before the handler, so the handler never sees that id.
         if (item.getItemId() == R.id.share) {
-            startActivity(ShareIntents.createShareIntent(this));
+            onShareSelected();
             return true;
         } else if (OptionsMenuHandler.handleItemSelected(this, item)) {
             return true;
@@ -96,6 +96,14 @@
 
     protected void onPause() {
         super.onPause();
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(shouldShowShareAction());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     protected void onResume() {
@@ -113,4 +121,27 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowAd();
+
+    /**
+     * Whether the share action is visible in the options menu. Subclasses override this to drop it;
+     * invalidate the options menu after the answer changes so it is prepared again.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * Whether the share action sits in the action bar (true) or in the overflow menu (false).
+     * Read when the options menu is created, so invalidate the menu after the answer changes.
+     */
+    protected boolean shouldShowShareAsAction() {
+        return true;
+    }
+
+    /**
+     * Runs when the share action is chosen. The default launches the shared share intent.
+     */
+    protected void onShareSelected() {
+        startActivity(ShareIntents.createShareIntent(this));
+    }
 }
